The sync tests only ever start from a device whose held records are all new. Nothing checks that the app skips records the device already marks as synced, or that syncing a second time adds only what arrived since the first. A regression that downloads every held record on each connection would store duplicate measurements and still pass every test. I want cases that pin this down: one where the device holds a mix of already-synced and new records, and one where two syncs run back to back with a new record held in between.

Today the sync tests build the device's state through `held`, which creates a `Freescan.Record` with fixed diastolic, pulse, time, ECG, pulse-wave and pwv values, adds it to `freescan.records`, and returns nothing. Every record therefore starts unsynced, and `syncFromHomeStoresTheNewRecords` checks that all of them end up marked synced and that the error-free ones become measure rows. That is the first-sync case only. Whether the app honours the device's synced flag and leaves earlier records alone is never exercised, so a change that downloads every held record on every connection would still pass.

Nothing else in the current cases reaches that path. The two incremental situations a user really meets are a device that already holds records an earlier connection synced, and a second sync from Home after new measurements were taken. Both should add only the new rows.

The smallest change to the fixtures is to have `held` return the record it adds. Existing calls ignore the return value, so they keep compiling and behaving as before. A test can then write `held(128, 0).synced = true` to place an already-synced record on the device without a second helper or an extra parameter. I prefer this to an overload with a synced flag: the record's fields are already public and set directly inside `held`, so setting one more from the test matches the file's style. The helper's comment gets one more sentence saying why it returns the record.

For the assertions, the existing test sums two systolic values so row order does not matter. That does not scale to "exactly these values", so I add a small static helper that collects `getSbp()` from `getAllMeasureRecords()` and sorts the list, the same trick `theScanListsEachDeviceInRangeByItsName` uses for scan rows. Comparing with `Arrays.asList(...)` then checks both the count and the values, and a duplicate shows up as an extra element rather than a wrong sum.

The first new case holds 128 already synced and 135 new, syncs once, and expects exactly [135], no error rows, and every record still marked synced. Under a regression that ignores the flag, the database would hold [128, 135] and the assertion fails. Today nothing would catch it. The second case syncs with 128 held, expects [128], then adds 135 and syncs again, expecting [128, 135] and the new record marked synced. If the second connection re-downloaded 128, the list would read [128, 128, 135].

The edge case is the spacing between scans. `aWrongKeyUnpairsAndAWrongUserIsRefused` sleeps 5000 ms between its two `syncFromHome` calls because the app starts scans at least five seconds apart, so the back-to-back case needs the same sleep with the same comment. `syncFromHome` waits until the sync screen has finished and the link has dropped, and `stopBluetooth` waits for the disconnect again after the test. That means the first sync is fully settled before the second begins, and the second before teardown. Pairing preferences are not cleared by a successful sync in the paths these tests go through, so I do not call `paired()` a second time. If that turns out to be wrong, the second sync fails loudly on the key rather than passing falsely.

The class comment at the top lists what the tests cover. I add skipping records the device already marks synced to that list so it stays true, and rewrap the lines around it.

No existing check is loosened. The old sum-based assertions stay as they are, `held`'s behaviour for current callers is unchanged apart from now returning the record, and the new cases only add expectations on the stored rows and the device's synced flags.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Bluetooth screens against a Freescan object that FreescanStandIn puts in range.
- * The tests cover scanning and pairing, syncing records, refusing a wrong key or user, sending
- * preferred events, unpairing, leaving Home mid-sync and uploading synced records. Each test first
+ * The tests cover scanning and pairing, syncing records, skipping records the device already
+ * marks synced, refusing a wrong key or user, sending preferred events, unpairing, leaving Home
+ * mid-sync and uploading synced records. Each test first
  * sets the device's key and held records and the app's preferences, then opens screens through
  * Robolectric. It waits until the link has dropped, then checks preferences, the local database
  * and the device's fields. BTHandlerService is created and started before every test and destroyed
@@ -119,16 +120,17 @@
         prefs.setFreescanUserName("USER_DUAL");
     }
 
-    private void held(int systolic, int errorCode) {
+    private Freescan.Record held(int systolic, int errorCode) {
         // Each held record has the given systolic value, 84, 66 and a fixed time. Its error code,
         // three ECG samples, two pulse-wave samples and pwv 7.5 are what the sync should carry
-        // over.
+        // over. The record is returned so a test can, for example, mark it synced already.
         Freescan.Record record = new Freescan.Record(systolic, 84, 66, new Date(1700000000000L));
         record.errorCode = errorCode;
         record.ecg = new int[] {2048, 2100, 1990};
         record.pulseWave = new int[] {500, 700};
         record.pwv = 7.5;
         freescan.records.add(record);
+        return record;
     }
 
     /**
@@ -168,6 +170,16 @@
         return owner == screen && dialog.isShowing() ? text(dialog, android.R.id.message) : null;
     }
 
+    /** The systolic values of the stored measure rows, sorted because row order is not fixed. */
+    private static List<Integer> storedSystolics() {
+        List<Integer> systolics = new ArrayList<>();
+        for (MeasureRecord row : new DatabaseHandler().getAllMeasureRecords()) {
+            systolics.add(row.getSbp());
+        }
+        systolics.sort(null);
+        return systolics;
+    }
+
     @Test
     public void pairingScansForTheDeviceAndShowsThePasskey() throws Exception {
         DeviceListActivity scan = open(DeviceListActivity.class);
@@ -231,6 +243,37 @@
     }
 
     @Test
+    public void aRecordTheDeviceAlreadyMarksSyncedIsNotStoredAgain() throws Exception {
+        paired();
+        // 128 was synced by an earlier connection; only 135 is new to the app.
+        held(128, 0).synced = true;
+        held(135, 0);
+        syncFromHome();
+
+        assertEquals(Arrays.asList(135), storedSystolics());
+        assertEquals(0, new DatabaseHandler().getAllErrorRecords().size());
+        for (Freescan.Record record : freescan.records) {
+            assertTrue(record.synced);
+        }
+    }
+
+    @Test
+    public void aSecondSyncStoresOnlyTheRecordsHeldSinceTheFirst() throws Exception {
+        paired();
+        held(128, 0);
+        syncFromHome();
+        assertEquals(Arrays.asList(128), storedSystolics());
+
+        Thread.sleep(5000); // the app starts its scans at least 5 s apart
+        // The device now holds the synced 128 and a new 135; only 135 may be added.
+        held(135, 0);
+        syncFromHome();
+
+        assertEquals(Arrays.asList(128, 135), storedSystolics());
+        assertTrue(freescan.records.get(1).synced);
+    }
+
+    @Test
     public void aWrongKeyUnpairsAndAWrongUserIsRefused() throws Exception {
         paired();
         held(128, 0);
